There is no way to put a headset channel back to its out-of-the-box state. Per-channel settings such as monitor volume, reverb, noise suppression, voice effect, mic and headset EQ (including the saved custom curve), the monitor switch and the mike and headset flags can only be changed one at a time. The default each getter falls back to is written as a bare literal inside that getter. We want a single restore-defaults action that saves and sends the same defaults the getters use, for one channel or for the active channels. Shared settings stay untouched.

Every per-channel setting in this class follows the same round trip. A setter updates the mirror array, saves the value under a base key plus the device id held in channelKeys, and sends the matching DeviceConnector command. A getter rereads the preference with a hard-coded fallback. The fallbacks are scattered. getAudioParam uses DEFAULT_MONITOR_VOLUME for the monitor volume, a bare 2 for the reverb level and a bare 1 for noise suppression. isMonitorSwitch and isMikeOpen fall back to true and isHeadsetOpen to false. getMicEq and getHeadsetEq fall back to 1, the flat preset, and getSoundEffect falls back to VoiceType.DEFAULT.getValue().

Nothing writes those fallbacks back as a set. A user who has tuned a channel and wants to start over has to undo each setting separately. The custom EQ curve stored under "key_mic_eq_custom" or "key_headset_eq_custom" survives even that. The settings panel currently resets the mic EQ by calling applyMicEqAll(0, eqPresetFlat). That stores flat bands as the custom curve, but it leaves the mode at 0 instead of returning it to 1, so the channel still doesn't look like a fresh one.

The first part of the fix is to give each per-channel default a name next to DEFAULT_MONITOR_VOLUME, which already plays that role for the volume. I add DEFAULT_REVERB_LEVEL (2), DEFAULT_NOISE_SUPPRESSION (1), DEFAULT_EQ_MODE (1), DEFAULT_MONITOR_SWITCH (true), DEFAULT_MIKE_OPEN (true) and DEFAULT_HEADSET_OPEN (false). The getters then use these names instead of literals. This keeps the reset and the getters in agreement by construction. If someone later changes a default, a fresh install and a reset get the same value. Every getter returns exactly what it returns today, because each constant equals the literal it replaces. The sound-effect default is already a named enum value, so getSoundEffect stays as it is and the reset uses VoiceType.DEFAULT.getValue() directly.

The second part is the reset itself, resetChannel(int channel). I make it synchronized static, like initChannel. Both methods walk through the mirror arrays of one channel and push a long series of commands, and interleaving the two on the same class state would leave the mirrors and the device out of step.

The method also needs a valid key. initChannel calls loadChannelKey unconditionally, which stores whatever getDeviceId returns, possibly null. After that, every per-channel key ends in "null". applyUpAndDownAll already refuses to touch a channel whose key is null, and a reset should be at least that careful. So I fetch the id into a local first. If it is null, I return false without writing anything. Otherwise I store it in channelKeys and go on. This way a reset on a channel whose device just went away cannot replace a good key with null, and it cannot write a whole set of "null"-suffixed preferences. The boolean result lets a caller tell the user that nothing happened.

Most of the reset goes through the existing setters, so the saved form and the device command match what those setters already do. setMonitorVolume clamps and sends 60. setReverb saves level 2 and sends reverbLevelToPercent(2), which is 60. setNoiseSuppression receives Level.fromValue(1), and if fromValue ever returned null that setter would simply return early. setSoundEffect sends the default voice type. It rereads the pitch through getUpAndDown, so the shared pitch value is respected rather than reset. setMonitorSwitch(true) goes through the same inverted Switch mapping as any other call.

For the EQ, the custom arrays for both mic and headset are first overwritten with eqPresetFlat through saveIntArray, the same call setMicEq uses. Then setMicEq and setHeadsetEq are called with mode 1 and the bands from getMicEqBands(1, channel) and getHeadsetEqBands(1, channel), which return eqPresetFlat. The mode is saved as 1 and six zero gains are sent for each. Because the custom curve is also flattened, choosing mode 0 later starts from flat instead of bringing back the old custom curve.

The mike and headset flags are the one place where I deliberately avoid the individual setters. setMikeOpen and setHeadsetOpen each call updateBitmapState. Calling them one after the other would send an intermediate bitmap built from the new mike flag and the old headset flag. Instead I assign both mirrors, save both preferences under the same keys those setters use, and call updateBitmapState once. With mike true and headset false, the single bitmap sent is BITMAP_MIKE_ACTIVE.

Settings that are one shared preference for both channels are left out: mix, light state, beep, auto check, devocal, double click and the pitch. Resetting any of them from one channel's reset would silently change the other channel's behaviour. The doc comment on resetChannel states this explicitly. The class header gains a sentence next to the one about initChannel. The setMikeOpen comment says the in-memory headsetOpen value reflects preferences only after isHeadsetOpen or initChannel has loaded it, which stops being complete once the reset also sets it, so I name the reset there too.

For callers that act on "the current channel", I add resetChannelsAll. It uses the same channel choice as applyMikeOpenAll and the other per-channel ...All methods. While SWRecordService.isRecordingPaused is true, every connected channel is reset. Otherwise only the channel at SWRecordService.retryCount is reset, so that value must be 0 or 1, as elsewhere. I considered resetting both channels unconditionally, as applyMixAll does. That pattern belongs to the shared settings, though, while every per-channel fan-out in this class uses retryCount. Keeping that rule means a reset from the settings panel hits the same channel the panel's sliders edit.

Here is a worked example. Take a channel whose device is connected and which has stored monitor 85, reverb level 3, mic EQ mode 0 with custom bands {0, 4, 0, 0, 0, 0}, and mike open false. Today nothing short of many separate calls changes that. With the change, resetChannel on it saves and sends monitor 60, saves reverb level 2 and sends 60 percent, and saves mic mode 1. It sends six zero gains for the mic, stores flat bands as the mic custom curve, sets mike open true and headset open false, and sends BITMAP_MIKE_ACTIVE. It returns true. On a channel whose getDeviceId returns null, it returns false, channelKeys keeps its previous entry and no preference is written.

A test should cover several things. After a reset, each per-channel getter returns the same value it returns for a device with no stored preferences. getMicEqBands(0, channel) returns all zeros after a reset even if a custom curve existed. Exactly one status bitmap command is sent per reset. A null device id leaves preferences and channelKeys untouched and returns false. The shared preferences, for example "key_up_and_down" and "key_mix", are unchanged by a reset. The existing getters must also still return their old fallbacks when nothing is stored: 2 for reverb, 1 for noise suppression and both EQ modes, true for the monitor switch and mike, and false for the headset.

@@ -7,7 +7,8 @@
  * device command, and each getter rereads the preference and refreshes the mirror. The ...All
  * methods fan a change out to every connected channel while SWRecordService.isRecordingPaused is
  * true, and otherwise to fixed channels or to the one indexed by SWRecordService.retryCount.
- * initChannel replays every stored setting onto one device.
+ * initChannel replays every stored setting onto one device, and resetChannel restores one device's
+ * per-channel settings to the same defaults the getters fall back to.
  */
 package com.torbelio.library.utils;
 
@@ -49,6 +50,25 @@
      * volume.
      */
     private static final int DEFAULT_MONITOR_VOLUME = 0x3c;
+    /**
+     * Reverb level used when nothing is stored; reverbLevelToPercent sends it as 60.
+     */
+    private static final int DEFAULT_REVERB_LEVEL = 2;
+    /**
+     * Noise suppression value passed to Level.fromValue when nothing is stored.
+     */
+    private static final int DEFAULT_NOISE_SUPPRESSION = 1;
+    /**
+     * EQ mode 1 selects the flat preset for both the mic and the headset.
+     */
+    private static final int DEFAULT_EQ_MODE = 1;
+    /**
+     * Per-channel switch defaults used by the getters and by resetChannel: the monitor switch and
+     * the mike start open, the headset starts closed.
+     */
+    private static final boolean DEFAULT_MONITOR_SWITCH = true;
+    private static final boolean DEFAULT_MIKE_OPEN = true;
+    private static final boolean DEFAULT_HEADSET_OPEN = false;
     /**
      * Device id per channel, appended to per-channel preference keys; an entry is null until
      * loadChannelKey runs, and string concatenation then builds keys ending in "null".
@@ -240,9 +260,9 @@
             case 1:
                 return SharedPrefsUtils.getInt("key_monitor" + channelKeys[channel], DEFAULT_MONITOR_VOLUME);
             case 2:
-                return SharedPrefsUtils.getInt("key_reverber" + channelKeys[channel], 2);
+                return SharedPrefsUtils.getInt("key_reverber" + channelKeys[channel], DEFAULT_REVERB_LEVEL);
             case 3:
-                return SharedPrefsUtils.getInt("key_ans" + channelKeys[channel], 1);
+                return SharedPrefsUtils.getInt("key_ans" + channelKeys[channel], DEFAULT_NOISE_SUPPRESSION);
         }
         return 0;
     }
@@ -522,14 +542,14 @@
      * Returns true when nothing has been saved for this device.
      */
     public static boolean isMonitorSwitch(int channel) {
-        monitorSwitches[channel] = SharedPrefsUtils.getBoolean("key_monitor_switch" + channelKeys[channel], true);
+        monitorSwitches[channel] = SharedPrefsUtils.getBoolean("key_monitor_switch" + channelKeys[channel], DEFAULT_MONITOR_SWITCH);
         return monitorSwitches[channel];
     }
 
     /**
      * Saves the flag, then recomputes the status bitmap from both this flag and the in-memory
-     * headsetOpen value, which reflects preferences only after isHeadsetOpen or initChannel has
-     * loaded it.
+     * headsetOpen value, which reflects preferences only after isHeadsetOpen, initChannel or
+     * resetChannel has loaded it.
      */
     public static void setMikeOpen(boolean open, int channel) {
         mikeOpen[channel] = open;
@@ -541,7 +561,7 @@
      * Returns true when nothing has been saved for this device.
      */
     public static boolean isMikeOpen(int channel) {
-        mikeOpen[channel] = SharedPrefsUtils.getBoolean("key_mike_open" + channelKeys[channel], true);
+        mikeOpen[channel] = SharedPrefsUtils.getBoolean("key_mike_open" + channelKeys[channel], DEFAULT_MIKE_OPEN);
         return mikeOpen[channel];
     }
 
@@ -586,7 +606,7 @@
      * Returns false when nothing has been saved for this device.
      */
     public static boolean isHeadsetOpen(int channel) {
-        headsetOpen[channel] = SharedPrefsUtils.getBoolean("key_headset_open" + channelKeys[channel], false);
+        headsetOpen[channel] = SharedPrefsUtils.getBoolean("key_headset_open" + channelKeys[channel], DEFAULT_HEADSET_OPEN);
         return headsetOpen[channel];
     }
 
@@ -851,7 +871,7 @@
      * Returns 1, the flat preset, when nothing is stored.
      */
     public static int getMicEq(int channel) {
-        micEqModes[channel] = SharedPrefsUtils.getInt("key_mic_eq" + channelKeys[channel], 1);
+        micEqModes[channel] = SharedPrefsUtils.getInt("key_mic_eq" + channelKeys[channel], DEFAULT_EQ_MODE);
         return micEqModes[channel];
     }
 
@@ -893,7 +913,7 @@
      * Returns 1, the flat preset, when nothing is stored.
      */
     public static int getHeadsetEq(int channel) {
-        headsetEqModes[channel] = SharedPrefsUtils.getInt("key_headset_eq" + channelKeys[channel], 1);
+        headsetEqModes[channel] = SharedPrefsUtils.getInt("key_headset_eq" + channelKeys[channel], DEFAULT_EQ_MODE);
         return headsetEqModes[channel];
     }
 
@@ -993,6 +1013,60 @@
         updateBitmapState(channel);
     }
 
+    /**
+     * Restores every per-channel setting of one device to the value its getter returns when
+     * nothing is stored, saves it under the device id key and sends it to the device. The custom
+     * mic and headset bands are overwritten with the flat preset, so choosing mode 0 afterwards
+     * starts from flat rather than from the previous custom curve. Settings that are one shared
+     * preference for both channels (mix, light state, beep, auto check, devocal, double click and
+     * the up-and-down pitch) are left alone; setSoundEffect still sends the stored pitch.
+     * Synchronized on the class like initChannel, so a reset cannot interleave with an
+     * initialization. Returns false without touching channelKeys, the mirrors or any preference
+     * when the device id of the channel cannot be loaded.
+     */
+    public synchronized static boolean resetChannel(int channel) {
+        String deviceId = DeviceConnector.getInstance().getDeviceId(channel);
+        if (deviceId == null) {
+            return false;
+        }
+        channelKeys[channel] = deviceId;
+        setMonitorVolume(DEFAULT_MONITOR_VOLUME, channel);
+        setReverb(DEFAULT_REVERB_LEVEL, channel);
+        setNoiseSuppression(Level.fromValue(DEFAULT_NOISE_SUPPRESSION), channel);
+        setSoundEffect(VoiceType.DEFAULT.getValue(), channel);
+        // Flatten the custom curves before switching the modes back to the flat preset.
+        SharedPrefsUtils.saveIntArray("key_mic_eq_custom" + channelKeys[channel], eqPresetFlat);
+        SharedPrefsUtils.saveIntArray("key_headset_eq_custom" + channelKeys[channel], eqPresetFlat);
+        setMicEq(DEFAULT_EQ_MODE, getMicEqBands(DEFAULT_EQ_MODE, channel), channel);
+        setHeadsetEq(DEFAULT_EQ_MODE, getHeadsetEqBands(DEFAULT_EQ_MODE, channel), channel);
+        setMonitorSwitch(DEFAULT_MONITOR_SWITCH, channel);
+        // Both flags are set before a single bitmap is sent, so the device never sees a mix of
+        // the old and the new state.
+        mikeOpen[channel] = DEFAULT_MIKE_OPEN;
+        headsetOpen[channel] = DEFAULT_HEADSET_OPEN;
+        SharedPrefsUtils.setBoolean("key_mike_open" + channelKeys[channel], mikeOpen[channel]);
+        SharedPrefsUtils.setBoolean("key_headset_open" + channelKeys[channel], headsetOpen[channel]);
+        updateBitmapState(channel);
+        return true;
+    }
+
+    /**
+     * Same paused and retryCount channel choice as the other per-channel ...All methods: while
+     * recording is paused every connected channel is reset, otherwise only the channel at
+     * SWRecordService.retryCount.
+     */
+    public static void resetChannelsAll() {
+        if (SWRecordService.isRecordingPaused) {
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                if (DeviceConnector.getInstance().isConnected(i)) {
+                    resetChannel(i);
+                }
+            }
+        } else {
+            resetChannel(SWRecordService.retryCount);
+        }
+    }
+
     public static void setBeautyLevel(int level) {
         // Only saves the level; no device or camera command is sent.
         beautyLevel = level;
